Submitting a new password gives misleading feedback. If the connection drops during the number lookup, the screen says the mobile number is not registered, and if it drops during the change itself, the screen says the change failed. A missing server reply should get its own message asking the user to check the network and retry.

While a submission is running, the submit button should be inactive and show that work is in progress, then return to normal after any failure. The password sent must be the one that was confirmed at the press, even if the fields are edited meanwhile.

I start with what a press does today. Once both entries are filled and equal, a worker thread calls requestAgencyByMobile, and anything other than -1 leads on to one of two update requests, chosen by state. On true it sets result code 11 and finishes; on false it shows 修改失败. When the lookup gives -1 it shows 此手机号未注册.

The trouble is that -1 carries two meanings. The comment in the worker says so itself: the number is unknown or the request failed. In the lookup, a null response makes Gson return null, the call to isSuccess then throws, and the caught exception ends in the same -1 that an unknown number produces. The screen picks one reading and states it as fact, so a user with a valid account and a weak signal is told the account does not exist.

The update requests have the same flaw in boolean form. A false can mean that the server answered and declined, or that nothing readable came back. The second case is the more delicate one, because the password may already have been changed when the reply is lost. Telling the user flatly that the change failed is then possibly wrong.

Two further weaknesses sit in the same stretch. Nothing marks a submission as running, so a slow network invites a second press and a second thread sending the same code. Also, the worker reads newPwd1 only after the lookup returns. If the user types in that field during the wait, the text sent is not the text that passed the equality check.

The obvious way to separate the cases is a second return value, say -2, from requestAgencyByMobile. I don't like it: the method is public, and any code that compares with -1 alone would take the new value for a real agency id. The two update methods return boolean and have no room for a third value at all, so they would need new return types.

Instead I keep all three signatures and results, and add a private field, requestFailed, that describes the latest request. Each method sets it to true before building its request, and once Gson has produced an object it becomes false. Every way of not getting there leaves it true: an exception from the connection, unparseable text, or a null result. It is a side channel, which I would normally avoid, but it is written and read on one worker thread, and the disabled button keeps submissions from overlapping.

The sequence itself moves into sendNewPwd, which returns one of a few int outcomes, and showOutcome turns that into what the user sees. This keeps the network decisions on the worker and everything visual on the main thread, with one handler.post between them. It also means that setResult, finish and the toasts all happen on the main thread. The handler's comment says that it is handed to ToastUtil, which stops being true, so I reword it.

Take a user with a registered number in state 0, entering "newpass1" twice, with no connection. Under the present lines the lookup gives -1 and the toast reads 此手机号未注册. Under the new lines the lookup still gives -1, but requestFailed is true, so sendNewPwd returns SUBMIT_NO_ANSWER and the toast reads 未收到有效响应，请检查网络后重试. If the server does answer and reports no success, requestFailed is false and the toast is still 此手机号未注册.

Now take the same user on a slow connection, who enters "newpass1" twice, presses submit, and adds a "2" to the first field before the lookup returns. Today the worker reads the field late and sends the hash of "newpass12", which was never confirmed. With the password captured in a final local before the thread starts, the hash sent is that of "newpass1". I therefore see no need to lock the text fields as well.

The wording of the new message matters for the update step. It must not claim that nothing happened, since the server may have acted before the reply was lost. Saying that no valid response was received is accurate for both steps, so one text is enough. A retry after such a loss might be declined because the code was probably used up, and the user then sees 修改失败; only the server could resolve that, so I leave it.

For the button, disabling alone may not be visible, depending on how its background is styled, so I also swap the label for 提交中... and put the previous label back afterwards. The label is taken from the button at that moment, so the layout's own text is preserved without copying it here. After success I don't restore anything, because the screen is closing.

A state other than 0 or 1 needs care. Today a successful lookup in that situation is followed by nothing at all. If I disabled the button and kept that silence literally, the screen would be stuck. SUBMIT_SKIPPED covers it: no message, as now, but showOutcome still makes the button usable again. A lookup that fails in such a state reports its failure just as it does for the other two.

Callers should notice little. GainAuthCodeActivity builds the intent for this screen, and the view binding class casts the submit button and calls submit(); the field and the method both keep their names and shapes. Result code 11 is still set only on success, immediately before finish. The requests carry the same keys to the same service methods, so the server sees no difference beyond fewer duplicates.

A test should pin the mapping from replies to messages: a null or unreadable reply at the lookup, and separately at each update, gives the new text; an answered lookup without success gives 此手机号未注册; an answered update that reports false gives 修改失败. It should also check that the button is disabled with the progress label while a request is pending, that both are restored after each failure and after an unknown state, and that editing a field during the lookup does not alter the hash that is sent.

@@ -3,8 +3,9 @@
  * a mode chosen by the State extra: 0 changes the login password using the stored token, and 1
  * resets a forgotten password without it. Submitting first checks that both entries are filled and
  * identical. A worker thread then confirms the number belongs to an agency before it sends the
- * upper-case MD5 of the new password. Success sets result code 11 and closes the screen; failures
- * show a toast through the main-thread handler.
+ * upper-case MD5 of the new password, and the submit button stays disabled until the outcome is
+ * known. Success sets result code 11 and closes the screen; failures show a toast that tells a
+ * missing server reply apart from an unregistered number or a refused change.
  */
 package com.taltaria.jxs.hwb.control.agency.activitys;
 
@@ -55,9 +56,25 @@
 
     /**
      * Bound to the main looper because it is created while the activity is constructed. The worker
-     * thread hands it to ToastUtil when it raises messages.
+     * thread posts the outcome of a submission through it.
      */
     private Handler handler = new Handler();
+
+    // Outcomes of one submission, passed from the worker thread to showOutcome.
+    private static final int SUBMIT_DONE = 0;
+    private static final int SUBMIT_NOT_REGISTERED = 1;
+    private static final int SUBMIT_REFUSED = 2;
+    private static final int SUBMIT_NO_ANSWER = 3;
+    private static final int SUBMIT_SKIPPED = 4;
+
+    /**
+     * True when the latest request got no usable reply, as opposed to a reply that says no. Only
+     * the worker thread of the running submission touches it.
+     */
+    private boolean requestFailed;
+
+    /** Label of the submit button, kept while the progress text replaces it. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,39 +128,19 @@
             // So "abc " and "abc" count as different, even though either would be sent as "abc".
             if (!"".equals(newPwd1.getText().toString().trim()) && !"".equals(newPwd2.getText().toString().trim())) {
                 if (newPwd1.getText().toString().equals(newPwd2.getText().toString())) {
+                    // Taken here, so that typing during the lookup cannot change what is sent.
+                    final String pwd = newPwd1.getText().toString().trim();
+                    setSubmitting(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The lookup is a blocking network call, so the whole sequence runs on
-                            // this worker thread. A result of -1 means the number is unknown or
-                            // the request failed.
-                            if (requestAgencyByMobile(ModifyPwdActivity.this, mobile) != -1) {
-                                String pwd = newPwd1.getText().toString().trim();
-                                // With a state other than 0 or 1, nothing more happens after a
-                                // successful lookup.
-                                if(state==0){
-                                    if (requestUpdateAgencyPwd(ModifyPwdActivity.this, mobile, MD5.md5(pwd).toUpperCase(), validCode)) {
-                                        // Result code 11 is set only on success, just before the
-                                        // screen closes.
-                                        setResult(11);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(ModifyPwdActivity.this, "修改失败",handler);
-                                    }
-                                }else if(state==1){
-                                    // The forgot-password request sends no token, only the mobile
-                                    // number, the new password hash and the code.
-                                    if (requestUpdateAgencyPwdByForget(ModifyPwdActivity.this, mobile, MD5.md5(pwd).toUpperCase(), validCode)) {
-                                        setResult(11);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(ModifyPwdActivity.this, "修改失败",handler);
-                                    }
+                            final int outcome = sendNewPwd(pwd);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showOutcome(outcome);
                                 }
-
-                            } else {
-                                ToastUtil.showToast(ModifyPwdActivity.this, "此手机号未注册",handler);
-                            }
+                            });
                         }
                     }).start();
 
@@ -159,6 +156,68 @@
     }
 
 
+
+    /**
+     * Looks the number up and then sends the new password in the mode given by state. Both steps
+     * are blocking network calls, so this must run on a worker thread.
+     *
+     * @return one of the SUBMIT_ outcomes
+     */
+    private int sendNewPwd(String pwd) {
+        if (requestAgencyByMobile(this, mobile) == -1) {
+            return requestFailed ? SUBMIT_NO_ANSWER : SUBMIT_NOT_REGISTERED;
+        }
+        String pwdHash = MD5.md5(pwd).toUpperCase();
+        boolean modified;
+        if (state == 0) {
+            modified = requestUpdateAgencyPwd(this, mobile, pwdHash, validCode);
+        } else if (state == 1) {
+            // The forgot-password request sends no token, only the mobile number, the new
+            // password hash and the code.
+            modified = requestUpdateAgencyPwdByForget(this, mobile, pwdHash, validCode);
+        } else {
+            return SUBMIT_SKIPPED;
+        }
+        if (modified) {
+            return SUBMIT_DONE;
+        }
+        return requestFailed ? SUBMIT_NO_ANSWER : SUBMIT_REFUSED;
+    }
+
+    /**
+     * Closes the screen on success. Otherwise shows the reason, if there is one to show, and makes
+     * the submit button usable again. Runs on the main thread.
+     */
+    private void showOutcome(int outcome) {
+        switch (outcome) {
+            case SUBMIT_DONE:
+                // Result code 11 is set only on success, just before the screen closes.
+                setResult(11);
+                finish();
+                return;
+            case SUBMIT_NOT_REGISTERED:
+                ToastUtil.showToast(this, "此手机号未注册");
+                break;
+            case SUBMIT_REFUSED:
+                ToastUtil.showToast(this, "修改失败");
+                break;
+            case SUBMIT_NO_ANSWER:
+                // The server may have acted before the reply was lost, so this claims no failure.
+                ToastUtil.showToast(this, "未收到有效响应，请检查网络后重试");
+                break;
+        }
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = submit.getText();
+            submit.setText("提交中...");
+        } else {
+            submit.setText(submitText);
+        }
+        submit.setEnabled(!submitting);
+    }
 
     /**
      * 根据手机号获取用户
@@ -170,12 +229,14 @@
         Gson gson = new Gson();
         JSONObject object = new JSONObject();
         try {
+            requestFailed = true;
             object.put("Mobile", Mobile);
             WebServiceUtils webConn = new WebServiceUtils("GetAgencyByMobile", context);
             String json = webConn.conn(object.toString(), "APP/WSAgency.asmx");
             // A null response makes Gson return null, and the exception that follows is caught, so
-            // the method falls through to -1. A server id of -1 cannot be told apart from failure.
+            // the method falls through to -1 with requestFailed still set.
             ResultInt resultInt = gson.fromJson(json, ResultInt.class);
+            requestFailed = resultInt == null;
             if (resultInt.isSuccess()) {
                 return resultInt.getResult();
             }
@@ -198,6 +259,7 @@
         Gson gson = new Gson();
         JSONObject object = new JSONObject();
         try {
+            requestFailed = true;
             // The change-password request carries the stored login token in addition to the mobile
             // number and code.
             object.put("Token", TokenUtil.getToken(context));
@@ -207,6 +269,7 @@
             WebServiceUtils webConn = new WebServiceUtils("UpdateAgencyPwd", context);
             String json = webConn.conn(object.toString(), "APP/WSAgency.asmx");
             ResultBoolean resultBoolean = gson.fromJson(json, ResultBoolean.class);
+            requestFailed = resultBoolean == null;
             if (resultBoolean.isSuccess()) {
                 // Returns the server's boolean only when the call itself succeeded. An
                 // unsuccessful call or any exception gives false.
@@ -231,6 +294,7 @@
         Gson gson = new Gson();
         JSONObject object = new JSONObject();
         try {
+            requestFailed = true;
             object.put("Pwd", Pwd);
             object.put("Mobile", Mobile);
             object.put("ValidCode", ValidCode);
@@ -239,6 +303,7 @@
             // The same parsing and failure rules apply as in requestUpdateAgencyPwd: false unless
             // the call succeeded and reported true.
             ResultBoolean resultBoolean = gson.fromJson(json, ResultBoolean.class);
+            requestFailed = resultBoolean == null;
             if (resultBoolean.isSuccess()) {
                 return resultBoolean.isResult();
             }
